When the about screen is destroyed while the server-switch dialog is open, for example because the system recreates it after a configuration change, nothing closes the dialog, so its window leaks. The recreated screen then comes up without the dialog, and the user has to repeat the whole series of quick taps on the version label to get back to it. The dialog should be closed together with the screen. If the screen comes back from saved state and the dialog was open, it should be shown again with the same prompt and buttons. Typed text need not be kept.

The dialog is created in handleVersionClick once versionClickCount passes 5, and the only reference to it is the confirmDialog field. It is tied to this activity, because this@AboutUsActivity is its context. The handler also calls setCancelable(false), so a back press or an outside touch cannot close it. Unless the user presses one of its buttons, the dialog is therefore still open when the activity is destroyed from outside.

In that case Android tears down the activity while a window that belongs to it is still attached, and reports a leaked window. The new activity instance starts with confirmDialog at null and versionClickCount at 0, and nothing in the code around the version label looks at savedInstanceState. The user loses the dialog without having dismissed it, and getting it back takes six accepted taps in a row. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background activity can lead to the same state.

Two things are needed: the old instance has to close its dialog, and the new instance has to know that one was open. For the first, onDestroy is the right hook. Closing the dialog in onStop would be too early, because a user who switches to another app and returns to the same instance would find it gone. dismissDialog already does a null-safe dismiss, so I can call it from onDestroy before super, and it does nothing harmful when no dialog was ever opened.

For the second, I store a boolean in onSaveInstanceState, taken from confirmDialog?.isShowing == true. A plain null check on the field would be wrong, because dismissDialog leaves the reference in place, and a dialog that the user has cancelled would come back after recreation. Saving happens before onDestroy runs, so the dismissal there cannot turn the flag to false too soon.

Restoring needs the same construction that the tap handler performs, so I move it into showSwitchServerDialog and call that from both places. The alternative is to put versionClickCount into the saved state and simulate a tap, but the counter is already reset to 0 by the time the dialog opens, and a simulated tap would also have to pass Utils.isFastClick. The restore call in initView uses the same isSelectHttp value as the click listener, so the prompt and the switch direction match what a fresh series of taps would give.

Take a user with isSelectHttp false who has opened the dialog with the prompt "切换为测试服务器！" when the activity is recreated. Under the present lines the window leaks and the new screen shows no dialog. Under the new lines the flag is saved as true, onDestroy dismisses the old dialog, and initView opens a new one with the same prompt and the "立即切换" button. If the user has cancelled the dialog before the recreation, isShowing is false, the flag is saved as false, and the new screen stays plain. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

I leave the typed text out on purpose. The activity holds no reference to the input field, and what the user enters there is a password, which I do not want to write into saved state. The reopened dialog probably starts with an empty field, since it is built from scratch. I also leave the tap count unsaved, because a series of quick taps interrupted by a recreation can reasonably start over.

An instrumented test should open the dialog, recreate the activity, and check that exactly one dialog is showing with the right prompt and that back still does not close it. A second case should cancel the dialog first and check that none appears after recreation. A third should confirm that the sixth accepted tap still opens the dialog as it does today.

@@ -39,6 +39,11 @@
     private var versionClickCount = 0
     private var confirmDialog: Dialog? = null
 
+    private companion object {
+        /** Saved-state flag: the server switch dialog was open when the state was saved. */
+        const val KEY_SWITCH_DIALOG_SHOWING = "switch_dialog_showing"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.setShouldPaddingStatusBar(false)
@@ -58,6 +63,12 @@
 
         binding.tvVersion.setOnClickListener {
             handleVersionClick(isSelectHttp)
+        }
+
+        // A dialog that was open before the screen was recreated is shown again, so the user does
+        // not have to repeat the taps.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_DIALOG_SHOWING) == true) {
+            showSwitchServerDialog(isSelectHttp)
         }
 
         binding.tvUserAgreement.clickNoRepeat {
@@ -98,15 +109,7 @@
             versionClickCount++
             if (versionClickCount > 5) {
                 versionClickCount = 0
-                confirmDialog = DialogUtil.dialogToolInputTips(
-                    this@AboutUsActivity,
-                    if (isSelectHttp) "切换为正式服务器" else "切换为测试服务器！",
-                    "立即切换",
-                    { verifyAndSwitchServer(isSelectHttp, it) },
-                    { dismissDialog() }
-                )
-                // Back presses and touches outside the dialog do not cancel it.
-                confirmDialog?.setCancelable(false)
+                showSwitchServerDialog(isSelectHttp)
             }
         } else {
             versionClickCount = 0
@@ -137,6 +140,34 @@
         }
     }
 
+    /**
+     * Opens the input dialog for the server switch, either after enough version taps or when the
+     * screen is recreated while the dialog was open.
+     */
+    private fun showSwitchServerDialog(isSelectHttp: Boolean) {
+        confirmDialog = DialogUtil.dialogToolInputTips(
+            this@AboutUsActivity,
+            if (isSelectHttp) "切换为正式服务器" else "切换为测试服务器！",
+            "立即切换",
+            { verifyAndSwitchServer(isSelectHttp, it) },
+            { dismissDialog() }
+        )
+        // Back presses and touches outside the dialog do not cancel it.
+        confirmDialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after a dismiss, so only isShowing tells an open dialog.
+        outState.putBoolean(KEY_SWITCH_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        dismissDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
